In the value input field mapping, the rule for how the value and its placeholder are coloured is written out twice, and the tokens behind it are reached through the same long path at every use. Someone who adjusts the disabled colour for one label can easily miss the other, and the field would then look inconsistent between its empty and filled states. Rework `mapValueInputFieldStyle` so that each colour decision is stated in one place and the style it assembles reads plainly. The resulting style must stay exactly as it is today, and the signature must not change.

Today `mapValueInputFieldStyle` builds a `MarketValueInputFieldStyle` from one large constructor call, and every colour in it is spelled out where it is used. The input label and the placeholder label each build their own `MarketStateColors`, with `quantityInputFieldDisplayColor` as the normal colour and `quantityInputFieldDisplayPlaceholderColor` as the disabled one. The unit label builds a third, with only a normal colour, taken from the placeholder token. The display token is therefore read in two places and the placeholder token in three, always through `colorTokens.quantityInputFieldTokens`.

The cause of the awkwardness is that the code never says that the input and the placeholder share a colour rule. Only the comment above the return statement says so, and a comment does not keep two expressions in step. The two copies are even laid out differently, one wrapping the disabled colour over three lines and the other not, so a reader has to compare them token by token to see that they match. If someone changes the disabled colour in one copy only, the code still compiles and the empty field quietly stops matching the filled one.

I want the mapping to work from named roles. The two token groups are taken once, at the top, as `fieldColorTokens` and `fieldDimenTokens`, because the function needs nothing else from either token set. From the colour group I make `displayColor` and `placeholderColor`, and from those the two rules the field really has: `valueTextColors` for the input and placeholder labels, and `unitTextColors` for the unit. The constructor call then only says which label takes which rule, which is what the comment has been trying to explain.

I considered going further with a helper that builds a whole label, since all three also share `MarketTextAlignment.Center`. That would hide the one thing that differs between the input and the placeholder, their text style, behind a parameter, and it would save little. Private functions for the colours would also work, but each would have to take the stylesheet and reach for the token group again. Local values fit better: they sit directly above the only place that uses them, and the function already handles `smallButtonStyle` that way.

To check that the outcome holds, call the display colour D and the placeholder colour P. Under the present lines the input gets normal D and disabled P, the placeholder gets normal D and disabled P, and the unit gets normal P with no disabled colour passed. Under the new lines `valueTextColors` is normal D and disabled P and goes to the first two labels, while `unitTextColors` is normal P and goes to the third. A horizontal padding token of 16 gives a spacing of `16.mdp` before and after, since only the path to the token is shorter.

The unit needs some care. It would be tempting to give it an explicit disabled colour now that `placeholderColor` has a name, but that would pass an argument that is not passed today, and how `MarketStateColors` treats missing states is its own business. I keep the single `normal` argument and say so in a comment, so that the omission reads as deliberate.

One thing does differ beneath the surface: the input and placeholder styles now hold the same `MarketStateColors` instance instead of two equal ones. These are probably immutable style values, so nothing should depend on them being distinct, and the leading and trailing buttons already share one `smallButtonStyle` in just this way. The comment above the return statement also has to follow, because the colour details now belong beside the values that carry them.

A test should build the style from a stylesheet in which the two colour tokens differ, so that a swap cannot go unnoticed. It should pin the normal and disabled colours of the input and of the placeholder, the normal colour of the unit, the text style and alignment of each label, and the spacing. Using different values for `tabularDisplay20` and `tabularHeading30` matters too, since that is the only respect in which the first two labels are meant to differ.

@@ -18,8 +18,8 @@
 
 fun mapValueInputFieldStyle(stylesheet: MarketStylesheet): MarketValueInputFieldStyle {
   // Only the quantityInputFieldTokens groups of the colour and dimension token sets are read.
-  val colorTokens = stylesheet.colorTokens
-  val dimenTokens = stylesheet.dimenTokens
+  val fieldColorTokens = stylesheet.colorTokens.quantityInputFieldTokens
+  val fieldDimenTokens = stylesheet.dimenTokens.quantityInputFieldTokens
   // The small secondary normal icon button style is looked up under exactly these inputs. Both the
   // decrement and increment buttons share this one instance.
   val smallButtonStyle = stylesheet.iconButtonStyles[
@@ -29,39 +29,40 @@
           variant = IconButton.Variant.NORMAL)
   ]
 
-  // inputStyle and placeholderStyle share one colour pair: the display colour when normal and the
-  // placeholder colour when disabled. They differ only in text style, tabularDisplay20 versus
-  // tabularHeading30. unitStyle uses the input's text style but sets only a normal colour, which
-  // is the placeholder colour. spacing is the horizontal padding token, converted with mdp.
+  // Every label colour of the field comes from one of these two.
+  val displayColor = MarketColor(fieldColorTokens.quantityInputFieldDisplayColor)
+  val placeholderColor = MarketColor(fieldColorTokens.quantityInputFieldDisplayPlaceholderColor)
+
+  // The value and its placeholder follow one rule, so that an empty and a filled field match: the
+  // display colour when normal and the placeholder colour when disabled.
+  val valueTextColors = MarketStateColors(
+      normal = displayColor,
+      disabled = placeholderColor
+  )
+
+  // The unit always starts from the placeholder colour. It deliberately sets no disabled colour.
+  val unitTextColors = MarketStateColors(normal = placeholderColor)
+
+  // inputStyle and placeholderStyle differ only in text style, tabularDisplay20 versus
+  // tabularHeading30. unitStyle uses the input's text style with its own colours. spacing is the
+  // horizontal padding token, converted with mdp.
   return MarketValueInputFieldStyle(
       inputStyle = MarketLabelStyle(
           textStyle = stylesheet.typographies.tabularDisplay20,
-          textColor = MarketStateColors(
-              normal = MarketColor(colorTokens.quantityInputFieldTokens.quantityInputFieldDisplayColor),
-              disabled = MarketColor(
-                  colorTokens.quantityInputFieldTokens.quantityInputFieldDisplayPlaceholderColor
-              )
-          ),
+          textColor = valueTextColors,
           textAlignment = MarketTextAlignment.Center
       ),
       placeholderStyle = MarketLabelStyle(
           textStyle = stylesheet.typographies.tabularHeading30,
-          textColor = MarketStateColors(
-              normal = MarketColor(colorTokens.quantityInputFieldTokens.quantityInputFieldDisplayColor),
-              disabled = MarketColor(colorTokens.quantityInputFieldTokens.quantityInputFieldDisplayPlaceholderColor)
-          ),
+          textColor = valueTextColors,
           textAlignment = MarketTextAlignment.Center
       ),
       unitStyle = MarketLabelStyle(
           textStyle = stylesheet.typographies.tabularDisplay20,
-          textColor = MarketStateColors(
-              normal = MarketColor(colorTokens.quantityInputFieldTokens.quantityInputFieldDisplayPlaceholderColor)
-          ),
+          textColor = unitTextColors,
           textAlignment = MarketTextAlignment.Center
       ),
-      spacing = dimenTokens.quantityInputFieldTokens
-          .quantityInputFieldDisplayHorizontalPadding
-          .mdp,
+      spacing = fieldDimenTokens.quantityInputFieldDisplayHorizontalPadding.mdp,
       leadingButtonIconStyle = smallButtonStyle,
       trailingButtonIconStyle = smallButtonStyle,
   )
